The M0519AE configuration dialog defines every option group as separate parallel arrays: one of labels, one of values or config indices, and for the check block a third, hand-kept list of inverse indices. Nothing ties a label to its number except position. Inserting or reordering one entry silently pairs labels with the wrong bits or leaves the inverse list stale. The comments have to spell out the pairings because the code cannot show them. Each option should be stated once, together with its label and value, and produce exactly the same buttons and bit settings as today.

Today each group in createDialogArea is built from arrays that only line up by position. For the clock source there is a two-entry label array and a two-entry value array, { 0, 7 }. For brown-out there are four voltage strings and the values { 3, 2, 1, 0 }, plus two sub-check labels and the indices { 23, 20 }. For boot there are four labels and { 1, 3, 0, 2 }. The check block holds six labels, six indices { 1, 12, 8, 9, 10, 11 }, and a separate inverse list { 12, 8, 9, 10, 11 }.

The comments show what is fragile here. "Sub-check indices in label order: detector 23, then reset 20", "LDROM selects 1, APROM 3, LDROM with IAP 0 and APROM with IAP 2" and "Six labels and six indices, paired by position" all exist because the pairing lives only in the reader's head. The inverse list is worse. Its comment says it is every index of the check list except 1, and a maintainer has to keep that true by hand. If the list went stale, a PWM check would silently read or write its bit the wrong way round.

Here is a concrete example of the risk. Suppose someone adds a new check label between "PWM basic" and "PWM even 0" but puts its index at the end of the index array. Every PWM label below it then drives the neighbouring bit: the even-0 label gets 9 and the odd-0 label gets 10. The compiler cannot see this and neither can a reviewer skimming the method. The same goes for reordering the boot labels without reordering { 1, 3, 0, 2 }. The dialog would then offer "APROM" but write the LDROM value.

So I want each option written as one entry that holds its label, its number and, for checks, whether it belongs to the inverse list. The arrays that createRadioAndCheckButtonGroup and createCheckButtons expect are then derived from that single list. I will introduce a small private static nested type with a label, an int value and an inverse flag, plus a two-argument constructor for the common case where the flag is false. I name it ConfigOption so that it is unlikely to clash with anything the base dialog might declare. Three private static helpers turn an array of these into the label array, the value array and the inverse-value array.

The int field means two things. For radio groups it is the value written into the bit field. For check buttons and sub-checks it is the config index itself. That mirrors how the existing calls already use their int arrays, so one field is enough. A comment on the type states both meanings, so nobody takes the sub-check numbers 23 and 20 for values.

I considered a different route: move each group into its own create method, which is what the long createDialogArea seems to invite. That makes the method shorter but keeps the parallel arrays, only in more places, so the actual fault stays. I also considered an Object[][] table, which is shorter to write. But it needs casts at every read and lets a string end up in the value slot, which a typed entry rules out. Deriving the inverse list is the main gain. Simply asserting at runtime that two hand-kept arrays agree would still leave two sources of truth.

Some parts stay as they are on purpose. The index arrays for the radio groups ({ 24, 25, 26 }, { 21, 22 }, { 6, 7 }) describe the bit field, not individual options, so they remain plain int arrays. The single-entry data flash group has no pairing problem and keeps its arrays. The empty sub-check arguments, new String[] { } and new int[] { }, stay inline. The first numeric argument of createRadioAndCheckButtonGroup (2 for clock, 4 for brown-out and boot) matches the option count in every call. It is probably a column or button count, but I cannot be sure it must always equal the length, so I leave the literals rather than replace them with options.length. The watchdog call with { 31 } and { 30 } is untouched.

The inverse helper has to keep order. The old list is { 12, 8, 9, 10, 11 }, which is the check index list with 1 filtered out and the rest in their original order. createCheckButtons probably matches inverse indices by membership rather than position, but I do not rely on that. The helper counts the flagged entries first, then fills an exactly sized int array in entry order. No java.util import is needed, and the result is byte-for-byte the old literal.

With the new entries, the check block gives the following. The labels are security lock, PWM basic, even 0, odd 0, even 1 and odd 1, in that order. The values are { 1, 12, 8, 9, 10, 11 } as before. The security lock is built with the flag false and the other five with true, so the inverse array comes out as { 12, 8, 9, 10, 11 }. For boot, the four entries yield labels LDROM, APROM, LDROM IAP and APROM IAP, with values { 1, 3, 0, 2 }, the same as the current literal. For brown-out, "4.4V" through "2.2V" produce { 3, 2, 1, 0 }, and the sub-checks produce { 23, 20 }.

Now take the hypothetical insertion again. A new check added as one entry after PWM basic with index 13 and the inverse flag set gives indices { 1, 12, 13, 8, 9, 10, 11 } and inverse { 12, 13, 8, 9, 10, 11 }. The even-0 label still drives 8, because it carries its own number. The drift cannot happen any more.

The comments need care. The line about sub-check indices "in label order" and the line pairing six labels with six indices "by position" would describe a layout that no longer exists, so they get rewritten to say that each entry carries its own index. The inverse comment becomes a note that the security lock is the only entry built without the flag. The clock comment about value 7 needing three indices stays true and stays put. The brown-out and boot value comments also stay true, and now sit directly above the entries they describe.

Nothing a caller sees changes. The constructor, createDialogArea's return value, the order of group creation, the call to createConfigValueGroup after all groups, the setMinSize call and getInitialSize are all as before. Only private members are added, and the arrays passed to the base class helpers hold the same strings and numbers in the same order. The message keys and the literal voltage strings are the same, so translations are unaffected.

A test should build each derived array and compare it to the old literals. That covers labels and values for clock, brown-out, boot and the brown-out sub-checks, plus the three check arrays, with the inverse array checked for exact order. It should also cover the helpers' edge cases: an empty option array gives empty results, and an array with no flagged entry gives an empty inverse array rather than a null one. Opening the dialog and toggling a PWM check should still flip the same bit in the config value display as it does now.

@@ -39,47 +39,44 @@
 		comp.setLayout(layout);
 		
 		String groupName = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
-		String[] buttonInfo_clock = new String[] {
-				Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"),
-				Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_22_Text")
+		// Each option carries the value it writes, so a label cannot drift away from its value.
+		ConfigOption[] options_clock = new ConfigOption[] {
+				new ConfigOption(Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"), 0),
+				new ConfigOption(Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_22_Text"), 7)
 		};
 		// The three indices leave room for value 7 (binary 111), which the internal clock option
 		// selects.
 		int[] bootConfigIndex_clock = new int[] { 24, 25, 26 };
-		int[] arrayBootConfigValue_clock = new int[] { 0, 7 };
-		createRadioAndCheckButtonGroup(comp, groupName, 2, buttonInfo_clock, bootConfigIndex_clock, arrayBootConfigValue_clock, 0, new String[] { }, new int[] { }, 0);
+		createRadioAndCheckButtonGroup(comp, groupName, 2, labelsOf(options_clock), bootConfigIndex_clock, valuesOf(options_clock), 0, new String[] { }, new int[] { }, 0);
 
 		groupName = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text");
-		String[] buttonInfo_brwn = new String[] {
-				"4.4V",
-				"3.7V",
-				"2.7V",
-				"2.2V"
+		// Four voltage levels need only two indices because the largest value is 3; 4.4V selects 3
+		// and 2.2V selects 0.
+		ConfigOption[] options_brwn = new ConfigOption[] {
+				new ConfigOption("4.4V", 3),
+				new ConfigOption("3.7V", 2),
+				new ConfigOption("2.7V", 1),
+				new ConfigOption("2.2V", 0)
 		};
 		int[] bootConfigIndex_brwn = new int[] { 21, 22 };
-		// Four voltage levels need only two indices because the largest value is 3; 4.4V selects 3
-		// and 2.2V selects 0.
-		int[] arrayBootConfigValue_brwn = new int[] { 3, 2, 1, 0 };
 		
-		String[] subButtonInfo_brwn = new String[] {
-				Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text"),
-				Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text")
+		// Each sub-check carries its own config index: detector 23, reset 20.
+		ConfigOption[] subOptions_brwn = new ConfigOption[] {
+				new ConfigOption(Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text"), 23),
+				new ConfigOption(Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text"), 20)
 		};
-		// Sub-check indices in label order: detector 23, then reset 20.
-		int[] subBootConfigIndex_brwn = new int[] { 23, 20 };
-		createRadioAndCheckButtonGroup(comp, groupName, 4, buttonInfo_brwn, bootConfigIndex_brwn, arrayBootConfigValue_brwn, 2, subButtonInfo_brwn, subBootConfigIndex_brwn, 0);
+		createRadioAndCheckButtonGroup(comp, groupName, 4, labelsOf(options_brwn), bootConfigIndex_brwn, valuesOf(options_brwn), 2, labelsOf(subOptions_brwn), valuesOf(subOptions_brwn), 0);
 
 		groupName = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text");
-		String[] buttonInfo_boot = new String[] {
-				Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"),
-				Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"),
-				Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"),
-				Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")
+		// LDROM selects 1, APROM 3, LDROM with IAP 0 and APROM with IAP 2.
+		ConfigOption[] options_boot = new ConfigOption[] {
+				new ConfigOption(Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), 1),
+				new ConfigOption(Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), 3),
+				new ConfigOption(Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), 0),
+				new ConfigOption(Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text"), 2)
 		};
 		int[] bootConfigIndex_boot = new int[] { 6, 7 };
-		// LDROM selects 1, APROM 3, LDROM with IAP 0 and APROM with IAP 2.
-		int[] arrayBootConfigValue_boot = new int[] { 1, 3, 0, 2 };
-		createRadioAndCheckButtonGroup(comp, groupName, 4, buttonInfo_boot, bootConfigIndex_boot, arrayBootConfigValue_boot, 0, new String[] { }, new int[] { }, 0);
+		createRadioAndCheckButtonGroup(comp, groupName, 4, labelsOf(options_boot), bootConfigIndex_boot, valuesOf(options_boot), 0, new String[] { }, new int[] { }, 0);
 
 		String[] buttonInfo_data_flash = new String[] {
 				Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")
@@ -87,20 +84,17 @@
 		int[] bootConfigIndex_data_flash = new int[] { 0 };
 		createDataFlashGroup(comp, buttonInfo_data_flash, bootConfigIndex_data_flash);
 		
-		String[] buttonInfo_checkfeature = new String[] {
-				Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"),
-				Messages.getString("ConfigDialogCore.CheckNamePWMBasic_Text"),
-				Messages.getString("ConfigDialogCore.CheckNamePWMEven0_Text"),
-				Messages.getString("ConfigDialogCore.CheckNamePWMOdd0_Text"),
-				Messages.getString("ConfigDialogCore.CheckNamePWMEven1_Text"),
-				Messages.getString("ConfigDialogCore.CheckNamePWMOdd1_Text")
+		// Each check carries its own config index and inverse flag: security lock 1, PWM basic 12,
+		// then the four PWM outputs 8 to 11. Only the security lock is built without the flag, so
+		// it is the one check that stays out of the derived inverse list.
+		ConfigOption[] options_checkfeature = new ConfigOption[] {
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"), 1, false),
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNamePWMBasic_Text"), 12, true),
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNamePWMEven0_Text"), 8, true),
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNamePWMOdd0_Text"), 9, true),
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNamePWMEven1_Text"), 10, true),
+				new ConfigOption(Messages.getString("ConfigDialogCore.CheckNamePWMOdd1_Text"), 11, true)
 		};
-		// Six labels and six indices, paired by position: security lock 1, PWM basic 12, then the
-		// four PWM outputs 8 to 11.
-		int[] bootConfigIndex_checkfeature = new int[] { 1, 12, 8, 9, 10, 11 };
-		// Every index from the list above except 1, so only the security lock check stays out of
-		// this inverse list.
-		int[] bootConfigIndex_inverse_checkfeature = new int[] { 12, 8, 9, 10, 11 };
 		
 		// Passes the single index 31 where the M0518AE dialog passes three; the returned composite
 		// then hosts all six checks.
@@ -110,7 +104,7 @@
 				);
 		// Using compCheck as the parent keeps the PWM and lock checks grouped with the watchdog
 		// controls.
-		createCheckButtons(null, compCheck, buttonInfo_checkfeature, bootConfigIndex_checkfeature, bootConfigIndex_inverse_checkfeature, 0);
+		createCheckButtons(null, compCheck, labelsOf(options_checkfeature), valuesOf(options_checkfeature), inverseValuesOf(options_checkfeature), 0);
 		
 		// createConfigValueGroup() must be placed after all groups beeing created
 		createConfigValueGroup(comp, 2);
@@ -121,6 +115,61 @@
 		return area;
 	}
 	
+	/*
+	 * One entry of an option group: the text shown to the user and the number it stands for. For
+	 * a radio button the number is the value written into the bit field; for a check button or a
+	 * sub-check it is the config index itself.
+	 */
+	private static class ConfigOption {
+		final String label;
+		final int value;
+		final boolean inverse;
+
+		ConfigOption(String label, int value) {
+			this(label, value, false);
+		}
+
+		ConfigOption(String label, int value, boolean inverse) {
+			this.label = label;
+			this.value = value;
+			this.inverse = inverse;
+		}
+	}
+
+	private static String[] labelsOf(ConfigOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] valuesOf(ConfigOption[] options) {
+		int[] values = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			values[i] = options[i].value;
+		}
+		return values;
+	}
+
+	// Keeps the order of the options, so the result matches a hand-written inverse list.
+	private static int[] inverseValuesOf(ConfigOption[] options) {
+		int count = 0;
+		for (ConfigOption option : options) {
+			if (option.inverse) {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int next = 0;
+		for (ConfigOption option : options) {
+			if (option.inverse) {
+				values[next++] = option.value;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Same scaling as the other dialogs: at 192 DPI the width doubles to 960, and the height
